When the user taps the refuse button and the splash configuration does not make agreeing mandatory, the privacy screen finishes with the same OK result, and no data, as a real tap on "agree". The launching activity cannot tell consent from a refusal that was let through. It also cannot tell which of the two agree buttons was used, or why the screen closed with a cancel.

Each result the screen returns should say which button ended it. Callers should have a simple way to read that choice and to ask whether consent was explicit. Existing callers that only check the result code must keep working unchanged.

Today every way out of the screen runs through finishWithResult(int resultCode). That method writes the HAS_SHOW_PRIVACY preference and calls QfqBaseInitializer.notifyPrivacyConfirm() when the code is RESULT_OK. It then calls setResult(resultCode) with no intent, finishes, and suppresses the transition. So the caller's onActivityResult gets a bare code and a null data argument.

Four buttons feed that method. onAgreeClick on the normal notice returns RESULT_OK once the checkbox gate passes. onDisagreeConfirmClick on the disagree panel does the same with that panel's own checkbox. onExitClick returns RESULT_CANCELED. The fourth is the refuse button, which goes through showPrivacyIfNeeded. That method reads SplashManager's config, and when isMustAgreeProtocol() is false it calls finishWithResult(Activity.RESULT_OK) directly. Its comment says so plainly: refusing counts as confirmation unless agreeing is mandatory.

The gap is that the refusal path and the agree paths end in the same call with the same argument. Take a user on the normal notice with isMustAgreeProtocol() false. If they tap 同意并继续, the caller gets RESULT_OK and null data. If they tap 拒绝, the caller gets RESULT_OK and null data. Those outcomes are identical. Yet the user's intent is opposite, and a launcher such as the splash screen, which gates on ensurePrivacyAccepted and then waits for REQUEST_CODE_PRIVACY, may reasonably want to act differently. It might hold back optional features or reporting after a refusal. Likewise a RESULT_CANCELED from the exit button looks the same as a cancel the system produces for other reasons. A caller also cannot learn whether consent came from the first notice or only after the disagree panel was shown.

I want each result to carry the choice that produced it, as an int extra in the result intent. I will define a small set of public int constants for the choices and a public extra key. CHOICE_AGREED is 1, for the agree button on the normal notice. CHOICE_AGREED_ON_DISAGREE is 2, for the agree button on the disagree panel. CHOICE_REFUSED_ALLOWED is 3, for a refusal that the config turns into RESULT_OK. CHOICE_EXITED is 4, for the exit button. CHOICE_UNKNOWN is 0, the fallback when there is no data or no extra. An int fits the flat style of the file, which already exposes REQUEST_CODE_PRIVACY as a public int constant. An enum would have to travel in an Intent as a Serializable extra or as an ordinal anyway.

To keep the reading side simple and safe, I add two static helpers next to the other public statics. getPrivacyChoice(Intent) returns CHOICE_UNKNOWN for null data and otherwise reads the extra with the same fallback. isExplicitConsent(Intent) is true only for the two agree choices. The null handling matters. When the screen is torn down without any of its buttons being used, for example if the task is removed, the caller gets RESULT_CANCELED with null data. The helper should classify that as unknown rather than throw. Callers that already hold an Intent can use these helpers without repeating the key or the default.

For the writing side, finishWithResult takes a second parameter for the choice. It builds a fresh Intent, puts the choice under the extra key, and calls setResult(resultCode, data) instead of setResult(resultCode). I considered leaving the one-argument method in place and adding an overload. However, every call site is inside this class and each should state its choice. With a single signature the compiler forces all four paths to say which choice they are, and none can silently fall back to no data. The method is private, so no other file depends on its shape.

The call sites then change in a direct way. onAgreeClick passes CHOICE_AGREED in both branches where it finishes: the checked-box branch and the no-checkbox branch. The toast branch does not finish, so it is untouched. onDisagreeConfirmClick passes CHOICE_AGREED_ON_DISAGREE in its two finishing branches. onExitClick passes CHOICE_EXITED with RESULT_CANCELED. showPrivacyIfNeeded passes CHOICE_REFUSED_ALLOWED in its else branch. The showDisagreeContent() branch stays as it is, because it only switches panels and does not finish.

The disagree panel can be reached in two ways: through a refusal under a mandatory config, or directly through launchDisagreeMode. Either way its agree button reports CHOICE_AGREED_ON_DISAGREE. That is deliberate, since the choice describes the button pressed, not how the panel was reached.

Some things must stay fixed. The preference write and the initializer notification stay keyed on resultCode == RESULT_OK exactly as before. So a refusal that is let through still stores HAS_SHOW_PRIVACY as true, and isPrivacyShown keeps returning what it returns today. I am not adding a second stored flag for explicit consent. That would be a new persisted format other parts of the program might start to rely on, and the task only asks the launching activity to learn the choice. The result codes themselves do not change for any path.

One visible difference for callers is that data in onActivityResult is now a non-null Intent for every button-driven exit, where it used to be null. The splash screen uses ensurePrivacyAccepted and probably only compares the result code. Passing an intent does not disturb a code comparison. A caller that treated non-null data as meaningful would be unusual here, but it is worth checking when callers adopt the new helpers.

Comments need updating where the change makes them incomplete or wrong. The class header says every exit goes through finishWithResult. It should now also say that each exit attaches the choice extra. The javadoc on finishWithResult should note that the choice travels in the result data for both OK and CANCELED results. The comment above showPrivacyIfNeeded should say that the refusal is still reported as such even when it is accepted. The comment on onExitClick remains true, since it is still the only button that yields RESULT_CANCELED, and I extend it to name the choice it reports.

The change needs android.content.Intent, which the file does not import yet, so I add it beside the Context import. Nullable is already imported from androidx.annotation and fits the helper parameters.

Here is how the examples change. A user with a mandatory-agreement config off taps 拒绝 on the normal notice. Before, the caller got RESULT_OK and null. After, it gets RESULT_OK with a choice of 3, and isExplicitConsent returns false. The same user tapping 同意并继续 gets RESULT_OK with a choice of 1, and isExplicitConsent returns true. A user launched through launchDisagreeMode who taps 拒绝，退出APP gets RESULT_CANCELED with a choice of 4. A system-driven cancel still arrives with null data, and getPrivacyChoice reports 0.

A test should launch the screen for a result and press each button under each combination of isPrivacyCheckRequired and isMustAgreeProtocol. It should assert the pair of result code and choice: (OK, 1), (OK, 2), (OK, 3) and (CANCELED, 4). With the checkbox required and unticked, it should assert that no result is set at all. It should also assert that HAS_SHOW_PRIVACY is true after each OK path, including the allowed refusal, and unchanged after the exit path. Finally, it should check getPrivacyChoice against null data and against an empty Intent, both returning 0.

@@ -3,7 +3,8 @@
  * activity result. Callers go through ensurePrivacyAccepted or launchDisagreeMode, which both
  * start the screen for a result under REQUEST_CODE_PRIVACY. onCreate builds either the normal
  * notice panel or, when the SHOW_DISAGREE extra is set, the disagree panel. Every exit goes
- * through finishWithResult. A RESULT_OK stores the HAS_SHOW_PRIVACY preference and notifies the
+ * through finishWithResult, which also attaches a PRIVACY_CHOICE extra naming the button that
+ * ended the screen. A RESULT_OK stores the HAS_SHOW_PRIVACY preference and notifies the
  * initializer, and isPrivacyShown and resetPrivacyState read and clear that same flag. Two
  * separate config switches shape the flow: one decides whether a checkbox must be ticked, the
  * other whether refusing leads to the disagree panel.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +68,43 @@
      * mode.
      */
     public static final int REQUEST_CODE_PRIVACY = 70;
+
+    /**
+     * Int extra on every result this screen sets, telling the caller which button ended it. Read it
+     * with getPrivacyChoice rather than directly, so missing data maps to CHOICE_UNKNOWN.
+     */
+    public static final String EXTRA_PRIVACY_CHOICE = "PRIVACY_CHOICE";
+
+    /** No choice was recorded, for example when the result carries no data at all. */
+    public static final int CHOICE_UNKNOWN = 0;
+    /** The agree button on the normal notice was tapped. */
+    public static final int CHOICE_AGREED = 1;
+    /** The agree button on the disagree panel was tapped. */
+    public static final int CHOICE_AGREED_ON_DISAGREE = 2;
+    /** The refuse button was tapped and the splash config let the refusal through as RESULT_OK. */
+    public static final int CHOICE_REFUSED_ALLOWED = 3;
+    /** The exit button on the disagree panel was tapped; the result is RESULT_CANCELED. */
+    public static final int CHOICE_EXITED = 4;
+
+    /**
+     * Reads the choice from the data passed to onActivityResult for REQUEST_CODE_PRIVACY. Returns
+     * CHOICE_UNKNOWN for null data or a result that lacks the extra.
+     */
+    public static int getPrivacyChoice(@Nullable Intent data) {
+        if (data == null) {
+            return CHOICE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PRIVACY_CHOICE, CHOICE_UNKNOWN);
+    }
+
+    /**
+     * True only when the user tapped one of the agree buttons, as opposed to a refusal that was
+     * accepted because agreeing is not mandatory.
+     */
+    public static boolean isExplicitConsent(@Nullable Intent data) {
+        int choice = getPrivacyChoice(data);
+        return choice == CHOICE_AGREED || choice == CHOICE_AGREED_ON_DISAGREE;
+    }
 
     public static boolean isPrivacyShown(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_HAS_SHOW_PRIVACY);
@@ -270,32 +309,32 @@
     private void onAgreeClick(View v) {
         if (shouldRequireAgree) {
             if (agreeCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
+                finishWithResult(Activity.RESULT_OK, CHOICE_AGREED);
             } else {
                 ToastUtils.show(getApplicationContext(), "请勾选同意协议");
             }
         } else {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, CHOICE_AGREED);
         }
     }
 
     /**
      * The only path that returns RESULT_CANCELED; the stored flag is left untouched, so the screen
-     * will be shown again later.
+     * will be shown again later. The result reports CHOICE_EXITED.
      */
     private void onExitClick(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, CHOICE_EXITED);
     }
 
     private void onDisagreeConfirmClick(CheckBox checkBox, View v) {
         if (shouldRequireAgree) {
             if (checkBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
+                finishWithResult(Activity.RESULT_OK, CHOICE_AGREED_ON_DISAGREE);
             } else {
                 ToastUtils.show(getApplicationContext(), "请勾选同意协议");
             }
         } else {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, CHOICE_AGREED_ON_DISAGREE);
         }
     }
 
@@ -315,14 +354,17 @@
     /**
      * The preference is written before finish so that a caller checking isPrivacyShown in its
      * result handler already sees true. Passing zero animations after finish suppresses the exit
-     * transition.
-     */
-    private void finishWithResult(int resultCode) {
+     * transition. The choice travels in the result data under EXTRA_PRIVACY_CHOICE for both OK and
+     * CANCELED results.
+     */
+    private void finishWithResult(int resultCode, int choice) {
         if (resultCode == Activity.RESULT_OK) {
             QfqPreferencesUtil.putBoolean(getApplicationContext(), KEY_HAS_SHOW_PRIVACY, true);
             QfqBaseInitializer.notifyPrivacyConfirm();
         }
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACY_CHOICE, choice);
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0, 0);
     }
@@ -369,7 +411,8 @@
         }
     }
 
-    // Refusing counts as confirmation unless agreeing to the protocol is mandatory
+    // Refusing counts as confirmation unless agreeing to the protocol is mandatory; the result
+    // still reports the refusal so the caller can tell it apart from agreeing
     private void showPrivacyIfNeeded() {
         // This flag comes from the splash configuration, not the SDK config that controls the
         // checkbox, so the two can differ.
@@ -377,7 +420,7 @@
         if (config.isMustAgreeProtocol()) {
             showDisagreeContent();
         } else {
-            finishWithResult(Activity.RESULT_OK);
+            finishWithResult(Activity.RESULT_OK, CHOICE_REFUSED_ALLOWED);
         }
     }
 }
